When the description layout holds a child that is not a description cell, for example a view left by a layout file or added by other code, setup leaves that child in place and appends the replacement cell at the end. The rows then show the entries out of the map's order and keep the foreign view. Each entry should appear at its own position, in map order, with no leftover views.

Today, setup first trims surplus children so the child count is at most the number of entries. It then walks the map's keys with a running index. At each index it reuses the child there if it is a ProductDescCellLayout. Otherwise it creates a new cell. The new cell has no parent, so the final step calls the plain addView, which appends it after every existing child. The comment above the type check says this outright: the foreign child stays in place and the new cell goes to the end. The result breaks the header's promise that children are reused in the map's iteration order.

Take three children: a cell A, a TextView X, and a cell B. The map is Size→M, Care→Wash, Origin→Italy. No trimming happens because 3 − 3 is 0. Index 0 reuses A for Size. Index 1 finds X, so a new cell C is appended for Care. Index 2 reuses B for Origin. The layout ends as A(Size), X, B(Origin), C(Care). That is four children, with Care shown after Origin and X sitting between the rows. Under the change, X is removed at index 1 and C is inserted there. The result is A(Size), C(Care), B(Origin): three rows in map order. When there are only two cells and three entries, the third index has no child. The new cell is inserted at index 2, which equals the child count, so it is appended exactly as today.

I keep the existing flow and change only two things. In the non-cell branch, if a child exists, it is removed with removeViewAt(index). The parentless cell is then added with addView(cell, index) instead of a bare addView. Another option would be to remove every non-cell child before the loop. That would shift positions, so later cells would be matched against different entries than they are now, and it would run a second pass. Replacing in place touches only the offending position and keeps the reuse of cells that are already where they belong.

The index passed to addView is always valid. If a child existed, it was just removed, so the index is less than or equal to the new count. If no child existed, the index equals the count. Trimming still guarantees the count never exceeds the number of entries, and a replacement keeps the count unchanged. So after setup the child count equals the map size. Callers pass a map and get the same cells and texts, only in the correct positions. Because position 0 always holds a cell after a non-empty setup, the posted reveal task now reliably finds a cell to open.

Two comments need updating. The header comment should state that a child of another type is replaced at its position. The loop comment must drop the claim that the foreign child stays and the cell is appended. A test should seed the layout with a cell, a plain view and a cell, call setup with three entries, and assert three ProductDescCellLayout children whose valueText reads the titles in map order. A second case with fewer children than entries should confirm that appending still works.

@@ -2,7 +2,8 @@
  * Renders a map of titles to descriptions as a vertical stack of ProductDescCellLayout rows.
  * Existing children are reused in the map's iteration order, and surplus children are removed
  * first. A new cell is created only where a position has no child or holds a child of another
- * type. After each setup, a posted task opens the first cell if its description text is gone.
+ * type; such a child is removed and the new cell takes its position, so rows follow the map's
+ * order. After each setup, a posted task opens the first cell if its description text is gone.
  */
 package com.lanviza.global.ui.shop;
 
@@ -71,12 +72,15 @@
 			String title = (String) item;
 			View child = getChildAt(index);
 			ProductDescCellLayout productDescCellLayout;
-			// A child of another type is not reused: a new cell is created and, having no parent,
-			// is appended at the end, while that child stays in place.
+			// A child of another type is not reused: it is removed, and a new cell is created and
+			// inserted at the same index below, so the rows keep the map's iteration order.
 			if (child instanceof ProductDescCellLayout) {
 				productDescCellLayout = (ProductDescCellLayout) child;
 			} else {
 				productDescCellLayout = null;
+				if (child != null) {
+					removeViewAt(index);
+				}
 			}
 			if (productDescCellLayout == null) {
 				Context context = getContext();
@@ -95,9 +99,10 @@
 			Intrinsics.checkNotNullParameter(desc2, "desc");
 			productDescCellLayout2.binding.valueText.setText(title);
 			productDescCellLayout2.binding.labelText.setText(desc2);
-			// Only newly created cells lack a parent, so reused cells are never added twice.
+			// Only newly created cells lack a parent, so reused cells are never added twice. The
+			// new cell goes to the current index, which is at most the child count here.
 			if (productDescCellLayout2.getParent() == null) {
-				addView(productDescCellLayout2);
+				addView(productDescCellLayout2, index);
 			}
 			index = index2;
 		}
